In animateSwipe, choosing the animation spec takes a nest of negated type checks that lists the same four marker kinds twice and sets the spec to null in three separate branches. The suspension check at the end is also written out twice. It is hard to see which marker yields which spec, and a new marker kind would have to be added in two places. Make the selection and the ending readable, with each rule stated once. Every combination of markers must keep its present spec or snap, and the method's signature and return values must not change.

The selection in animateSwipe answers a small question with a lot of structure. If marker22 is non-null it alone decides: any of DelegateTarget, NoOpImpl, EmptyImplementation or EmptyHolder gives PRIMARY_SPEC, and anything else gives null. If marker22 is null, marker2 decides: DelegateTarget, NoOpImpl and EmptyHolder give SECONDARY_SPEC, EmptyImplementation gives TERTIARY_SPEC, and anything else gives null. That is the whole rule, but the code expresses it through negated instanceof chains whose useful result sits in the else branch, and SECONDARY_SPEC is assigned in two places that are far apart in the nesting.

The cause is that both markers go through the same classification, written separately for each. The only real difference is which specs come out. For marker22 the EmptyImplementation kind gets the same spec as the others; for marker2 it gets its own. So I want one private helper, specForMarker, that takes a marker, the usual spec and the spec for EmptyImplementation, and returns null when the kind is not recognised. The caller then passes PRIMARY_SPEC twice for marker22, or SECONDARY_SPEC and TERTIARY_SPEC for marker2.

I considered a plain boolean check for the four kinds, with EmptyImplementation tested ahead of it for marker2. It is a little shorter, but it changes the order of the tests. Today DelegateTarget and NoOpImpl are tested before EmptyImplementation, and EmptyHolder comes after it. If some class belonged to two of these types, a different order could pick a different spec. That is probably never the case, but keeping the order in the helper costs almost nothing and means I do not have to prove it. For marker22 the order is irrelevant, since both specs passed in are the same.

Two inputs show the equivalence. With marker22 null and marker2 an EmptyImplementation, the present code enters the marker2 branch, passes the negated check and assigns TERTIARY_SPEC; the new code calls specForMarker(marker2, SECONDARY_SPEC, TERTIARY_SPEC), skips the first test and returns its third argument, again TERTIARY_SPEC. With marker22 an EmptyHolder and marker2 an EmptyImplementation, the present code gives PRIMARY_SPEC without looking at marker2; the new code picks the marker22 call, reaches the last test and returns PRIMARY_SPEC as well.

The null cases need care. When both markers are null, the present code falls to the last else and sets spec to null. In the new form marker2 reaches the helper as null, every instanceof is false for null, and the result is null too, so no separate null test is needed there. The test on marker22 has to stay, though: a non-null marker22 of an unrecognised kind must lead to a snap even when marker2 would match. Falling back to marker2 whenever the first lookup returns null would look tidier and would be wrong.

The ending repeats itself in a smaller way. Both the animateToDefault call and the snapTo call store their result, compare it with COROUTINE_SUSPENDED, and return it if it matches; otherwise both reach Unit.INSTANCE. I assign either outcome to one local and do that comparison once after the branch. The comment about the suspension marker belongs with that shared check, because it holds for the snap path just as much as for the animated one. The arguments to both calls, including the null and the 12 passed to animateToDefault, stay as they are, and any other result is still replaced by Unit.INSTANCE.

A test should go through the table: each of the four kinds in marker22, each in marker2 with marker22 null, both null, and an unrecognised marker22 beside a recognised marker2, checking the spec or the snap in each case. It should also pin both endings on both paths, with the suspension marker passed through and any other result becoming Unit.INSTANCE. The example comment above the selection remains accurate and can stay. The signature is untouched, and the helper is private, so nothing outside the class has to change.

@@ -22,45 +22,32 @@
         TERTIARY_SPEC = new SizeModifierFactory(120, cubicEasing, 2);
     }
 
+    // Returns the spec for the marker's kind, or null for a null or unrecognised marker
+    private static SizeModifierFactory specForMarker(Marker2 marker, SizeModifierFactory spec, SizeModifierFactory emptyImplementationSpec) {
+        if (marker instanceof DelegateTarget || marker instanceof NoOpImpl) {
+            return spec;
+        }
+        if (marker instanceof EmptyImplementation) {
+            return emptyImplementationSpec;
+        }
+        return marker instanceof EmptyHolder ? spec : null;
+    }
+
     public static final Object animateSwipe(ChannelProcessor pagerState, float f, Marker2 marker2, Marker2 marker22, ContextualContinuation contextualContinuation) {
-        SizeModifierFactory spec;
         // Example: with the second marker null and the first an EmptyImplementation, the result is
         // TERTIARY_SPEC; an EmptyHolder in the second marker gives PRIMARY_SPEC instead.
-        if (marker22 != null) {
-            if (!(marker22 instanceof DelegateTarget) && !(marker22 instanceof NoOpImpl) && !(marker22 instanceof EmptyImplementation) && !(marker22 instanceof EmptyHolder)) {
-                spec = null;
-            } else {
-                spec = PRIMARY_SPEC;
-            }
-        } else if (marker2 != null) {
-            if (!(marker2 instanceof DelegateTarget) && !(marker2 instanceof NoOpImpl)) {
-                if (marker2 instanceof EmptyImplementation) {
-                    spec = TERTIARY_SPEC;
-                } else if (marker2 instanceof EmptyHolder) {
-                    spec = SECONDARY_SPEC;
-                } else {
-                    spec = null;
-                }
-            } else {
-                spec = SECONDARY_SPEC;
-            }
+        SizeModifierFactory spec = marker22 != null
+                ? specForMarker(marker22, PRIMARY_SPEC, PRIMARY_SPEC)
+                : specForMarker(marker2, SECONDARY_SPEC, TERTIARY_SPEC);
+        // Without a matching spec the value jumps straight to the target
+        Object result;
+        if (spec != null) {
+            result = ChannelProcessor.animateToDefault(pagerState, new Dp(f), spec, null, contextualContinuation, 12);
         } else {
-            spec = null;
+            result = pagerState.snapTo(new Dp(f), contextualContinuation);
         }
-        // Without a matching spec the value jumps straight to the target
-        if (spec != null) {
-            Object objC = ChannelProcessor.animateToDefault(pagerState, new Dp(f), spec, null, contextualContinuation, 12);
-            // The suspension marker is returned unchanged, so the caller suspends and is resumed
-            // later.
-            if (objC == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return objC;
-            }
-        } else {
-            Object objG = pagerState.snapTo(new Dp(f), contextualContinuation);
-            if (objG == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return objG;
-            }
-        }
-        return Unit.INSTANCE;
+        // The suspension marker is returned unchanged, so the caller suspends and is resumed
+        // later.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
